The game page tests only ever exercise following. Nothing checks that unfollowing gives the follower back and forgets the game, both in the local store and in the synced value. Nothing checks that a page opened for a game that is already followed starts in the followed state while another game's page does not. Nothing checks that an unfollow made on a page opened from the games list reaches that list's row. Following and unfollowing share the same buttons, counter and stores, so these cases should be covered alongside the existing follow tests.

The follow tests today go in one direction only. The list-driven test opens the page from the intent the list started. It reads the label in sumFollow_txt, clicks btnFollow and waits until the label reads one more. It then checks that btnFollowing is visible, that GameFollowManager reports game 1004 as followed, and that the path GameFollow/uid/th holds "1004". Finally it hands the page's result back to the main screen and checks that row 5 shows btnFollowing. The two-page test checks that a follow stores the game of the page that was clicked. Neither test ever clicks btnFollowing, and neither opens a page for a game that is already stored as followed.

That leaves the reverse path unguarded. The page probably runs the same counter, button swap and follow store for an unfollow. A mistake there could leave the counter off by one, keep the game in the store, or leave the synced value naming a game the user dropped, and every current test would still pass. The same goes for the initial state. If the page ignored the stored follows when it builds, a user could follow a game, come back to it and see the follow button again, and nothing would catch it.

I want three new cases. The first is an unfollow on a page built directly from the Heroes Flick intent. The second checks the state a page opens in when its game is already followed, with a different game's page as the control. The third is the list round trip in reverse: follow, return, open again from the same row, unfollow, return, and check the row. Each rests on state the existing tests already reach through the same calls: performClick, GameFollowManager, Pump.until, Pump.read and GameTestSupport.

Reading the counter label takes the expression text(activity.getWindow().getDecorView(), R.id.sumFollow_txt). It already appears twice in the list test, and the new cases need it several more times. I am moving it into a small helper beside text(), shownFollowers, which returns the label as a string. I keep it a string on purpose. The list test compares the label with String.valueOf(Integer.parseInt(before) + 1) by equals. If the helper returned a parsed int, a label such as "0676" would start to pass, and that would loosen a check. With a string, the existing test keeps exactly the same comparison and only reads its label through the helper. Its comment about "675" becoming "676" stays true.

For the unfollow case I build the page from heroesFlick() unchanged, so the game is 1004 and the category is "mobile". The list test's comment says a "mobile" game is both stored and synced, so the synced path is meaningful here too. I record the label as before, click btnFollow, and wait for two things together: the label reading one more, and isGameFollowed reporting 1004. Waiting on both matters. Without that, the unfollow click could land while the follow is still being stored, and the test would pass or fail by timing rather than by behaviour.

Then I click btnFollowing and wait for the label to equal before again, and for isGameFollowed to turn false. After that I assert that btnFollow is VISIBLE, that btnFollowing is not VISIBLE, and that getGameFollows for MainTabActivity.followGameKey is empty. I phrase the btnFollowing check as "not VISIBLE" rather than GONE. The page may hide it either way, and visibility is the behaviour that matters. The synced value is probably cleared asynchronously, like the store. I therefore wait until Pump.read of GameFollow/uid/th no longer equals "1004", comparing "1004".equals(value) so a null read is handled.

An example makes the expected values concrete. If the page first shows "675", the label goes to "676" after the follow and back to "675" after the unfollow. The store goes from empty to one entry for 1004 and back to empty, and the synced value goes from "1004" to something else. Under the present lines none of this is exercised, so a page that left the label at "676" after the unfollow would go unnoticed. Under the new lines that test waits for "675" and never gets it.

The second case follows 1004 on one Heroes Flick page and waits for the store to hold it. It then builds a fresh Heroes Flick page and asserts that btnFollowing is VISIBLE and btnFollow is not. As a control it builds a Dragon Encounter page by overriding gameid and gamename, as the other tests do, and asserts the opposite. The control matters. A page that simply showed "followed" whenever any follow existed would pass the first half and fail the second. I do not assert the counter here, because these lines say nothing about whether the page adds the stored follow to the gamefollower extra.

The third case is the longest, because it repeats the list flow twice. I open the games tab and wait for six rows through GameTestSupport.loadedList. I clear the main screen's started intents, click row 5's cv, and take the started intent for the result. I build the page, follow, wait for the store, press back, hand the result to the main screen with receiveResult and settle the looper. The row then shows btnFollowing, which repeats what the existing test pins down, but here it is only the setup for the unfollow.

Next I click the same row again and take the next intent for result. This should be the second game page, since the first was already consumed and nothing in between starts another activity. I build the page from it and assert that btnFollowing is VISIBLE on arrival. This ties the second case to the list's own intent. Then I unfollow, wait for the label to read one less than before, and assert that the store no longer holds 1004. I press back, check RESULT_OK, hand the result back and settle. The row must then show btnFollow and not show btnFollowing.

In that case I compute the label to wait for with the current value minus one, rather than a fixed number. The list decides what gamefollower the page receives, and the second visit may well carry a different count than the first. So if the second page opens showing "676", the test waits for "675"; if it opens showing "675", it waits for "674". Either way it pins the decrement, not a number this test has no grounds for.

Variables captured by the Pump.until lambdas have to be effectively final. I use distinct names for each page, following and unfollowing, and for each started intent, first and second, instead of reassigning one local. That also keeps the two halves of the round trip easy to tell apart.

The new tests need assertFalse for the store check after the unfollow, so I add that static import next to assertEquals. Everything else they call is already used in the file in the same way: View visibility constants, GameFollowManager, ShadowActivity.IntentForResult, Pump.settle and GameTestSupport.row. I place the unfollow test after the paging test, the opened-followed test after the two-page follow test, and the list round trip at the end after the existing list test, so related cases sit near each other. No existing assertion is removed or weakened.

Some points are still inferred and need to be checked when the tests run against the real page. Clicking btnFollowing probably performs the unfollow. The page probably reads the stored follows when it builds. The list row probably shows btnFollow for an unfollowed game, as it shows btnFollowing for a followed one. If any of these is wrong, the new tests will show it, and that is exactly the gap they are meant to close.

@@ -9,6 +9,7 @@
 package com.ralvitec.mobileapp.RalvitecNewsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The follower count the game page shows, exactly as its label reads. */
+    private static String shownFollowers(GameMainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.sumFollow_txt);
+    }
+
     @Test
     public void theGamePageShowsItsNewsVideosAndGuideAndAVideoOpensThePlayer() {
         // Overriding gameid, gamename and the channel link gives the Dragon Encounter page, while
@@ -169,6 +175,29 @@
     }
 
     @Test
+    public void unfollowingOnTheGamePageRestoresTheCountAndForgetsTheGame() {
+        GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class, heroesFlick()).setup().get();
+        GameFollowManager follows = new GameFollowManager(activity);
+        String before = shownFollowers(activity);
+        String followed = String.valueOf(Integer.parseInt(before) + 1);
+        activity.findViewById(R.id.btnFollow).performClick();
+        // The unfollow is clicked only once the follow is both shown and stored, so the two
+        // clicks cannot overlap.
+        Pump.until(() -> shownFollowers(activity).equals(followed)
+                && follows.isGameFollowed(MainTabActivity.followGameKey, "1004"));
+
+        activity.findViewById(R.id.btnFollowing).performClick();
+        // For example, "675" becomes "676" on the follow and "675" again on the unfollow.
+        Pump.until(() -> shownFollowers(activity).equals(before));
+        Pump.until(() -> !follows.isGameFollowed(MainTabActivity.followGameKey, "1004"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFollow).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnFollowing).getVisibility() != View.VISIBLE);
+        assertTrue(follows.getGameFollows(MainTabActivity.followGameKey).isEmpty());
+        // The synced follow at GameFollow/<uid>/th must stop naming the game once it is dropped.
+        Pump.until(() -> !"1004".equals(Pump.read("GameFollow/" + GameTestSupport.uid() + "/th")));
+    }
+
+    @Test
     public void followingOnAGamePageAfterAnotherOneOpenedFollowsTheGameShown() {
         GameMainActivity heroes = Robolectric.buildActivity(GameMainActivity.class, heroesFlick()).setup().get();
         // A second page, for Dragon Encounter, is created after the Heroes Flick page. The follow
@@ -185,6 +214,25 @@
     }
 
     @Test
+    public void aGamePageOpenedForAFollowedGameShowsItFollowed() {
+        GameMainActivity first = Robolectric.buildActivity(GameMainActivity.class, heroesFlick()).setup().get();
+        first.findViewById(R.id.btnFollow).performClick();
+        GameFollowManager follows = new GameFollowManager(first);
+        Pump.until(() -> follows.isGameFollowed(MainTabActivity.followGameKey, "1004"));
+
+        // A new page for the followed game opens in the followed state.
+        GameMainActivity again = Robolectric.buildActivity(GameMainActivity.class, heroesFlick()).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnFollowing).getVisibility());
+        assertTrue(again.findViewById(R.id.btnFollow).getVisibility() != View.VISIBLE);
+
+        // A page for another game stays unfollowed, so the state comes from the page's own game.
+        GameMainActivity other = Robolectric.buildActivity(GameMainActivity.class, heroesFlick().putExtra("gameid", "1001")
+                .putExtra("gamename", "Dragon Encounter")).setup().get();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnFollow).getVisibility());
+        assertTrue(other.findViewById(R.id.btnFollowing).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void followingOnTheGamePageOpenedFromTheListIsStoredAndTheListShowsIt() {
         // GameTestSupport opens the main screen on its games tab. The mobile list is awaited until
         // it holds 6 rows, and a click on row 5 starts the game page for a result.
@@ -200,12 +248,12 @@
         // Builds the game page from the very intent the list started, so its extras are the list's
         // own.
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class, opened.intent).setup().get();
-        String before = text(activity.getWindow().getDecorView(), R.id.sumFollow_txt);
+        String before = shownFollowers(activity);
         activity.findViewById(R.id.btnFollow).performClick();
         // For example, a shown count of "675" must become "676". parseInt throws if the label is
         // not a plain integer.
         String after = String.valueOf(Integer.parseInt(before) + 1);
-        Pump.until(() -> text(activity.getWindow().getDecorView(), R.id.sumFollow_txt).equals(after));
+        Pump.until(() -> shownFollowers(activity).equals(after));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFollowing).getVisibility());
         // "mobile" from the list is the Mobile category: the follow is stored and synced.
         assertTrue(new GameFollowManager(activity).isGameFollowed(MainTabActivity.followGameKey, "1004"));
@@ -223,4 +271,42 @@
         View row = GameTestSupport.row(mobile, 5);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnFollowing).getVisibility());
     }
+
+    @Test
+    public void unfollowingOnAGamePageOpenedFromTheListClearsTheRowsFollow() {
+        MainTabActivity main = GameTestSupport.openGamesTab();
+        RecyclerView mobile = GameTestSupport.loadedList(GameTestSupport.find(main, AllGamesMobileFragment.class), 6);
+        shadowOf(main).clearNextStartedActivities();
+
+        // First visit: follow the game and hand the result back, so the row shows it followed.
+        GameTestSupport.row(mobile, 5).findViewById(R.id.cv).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        GameMainActivity following = Robolectric.buildActivity(GameMainActivity.class, first.intent).setup().get();
+        following.findViewById(R.id.btnFollow).performClick();
+        Pump.until(() -> new GameFollowManager(following).isGameFollowed(MainTabActivity.followGameKey, "1004"));
+        following.onBackPressed();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(following).getResultIntent());
+        Pump.settle(50);
+        assertEquals(View.VISIBLE, GameTestSupport.row(mobile, 5).findViewById(R.id.btnFollowing).getVisibility());
+
+        // Second visit from the same row: the page opens followed, and the unfollow made there
+        // must reach the row too.
+        GameTestSupport.row(mobile, 5).findViewById(R.id.cv).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        GameMainActivity unfollowing = Robolectric.buildActivity(GameMainActivity.class, second.intent).setup().get();
+        assertEquals(View.VISIBLE, unfollowing.findViewById(R.id.btnFollowing).getVisibility());
+        String before = shownFollowers(unfollowing);
+        unfollowing.findViewById(R.id.btnFollowing).performClick();
+        String after = String.valueOf(Integer.parseInt(before) - 1);
+        Pump.until(() -> shownFollowers(unfollowing).equals(after));
+        assertFalse(new GameFollowManager(unfollowing).isGameFollowed(MainTabActivity.followGameKey, "1004"));
+
+        unfollowing.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(unfollowing).getResultCode());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(unfollowing).getResultIntent());
+        Pump.settle(50);
+        View row = GameTestSupport.row(mobile, 5);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnFollow).getVisibility());
+        assertTrue(row.findViewById(R.id.btnFollowing).getVisibility() != View.VISIBLE);
+    }
 }
